A subway timetable says which kind of day it covers, but nothing here turns an actual date into that kind of day. Every screen holding a station's timetables has to work out for itself which one applies today, and it is easy to get Sundays or public holidays wrong. Given a set of timetables, a service day and whether that day is a public holiday, callers should be able to get the timetable that applies. Sundays and public holidays use the holiday timetable. When none fits, say so rather than offer another day's. Parsing, stored fields and existing accessors stay as they are.

The class holds a type string and declares a small vocabulary for it: `SUBWAY_DAYTYPE_UNKNOWN`, `WEEKDAYS`, `HOLIDAY` and `SATURDAY`. The header comment itself admits that nothing checks `mType` against those constants. So the data says "this is the Saturday timetable", and the knowledge of which calendar days that covers lives nowhere in this class. That is the gap I want to close.

It matters because timetables arrive in groups. The subway schedule response holds an `ArrayList<SubwayTimeTable>` and hands it out through `getSubwayTimeTables()`, so a caller gets several candidates and has to choose. Choosing means mapping a date to a constant and then scanning for it. Each place that does this probably writes its own version, and the mapping has a trap in it.

The trap is Sunday. The constants have no entry for it, so a straightforward reading of the day of the week finds nothing for Sundays, or lets them fall through to `WEEKDAYS`. I take `HOLIDAY` to cover Sunday, because of the three usable values it is the only sensible home for it. That is an inference from the vocabulary, so I state it in a comment on the constant, where a reader who disagrees will find it.

I split the work into three small pieces. `dayTypeOf` turns a service day into one of the constants, `runsOn` asks one timetable whether it applies, and `findForDay` walks a list and returns the first that does. The mapping is useful alone, for instance to preselect a tab, so it is public too. The list scan is static because it concerns a group of timetables and not any single one.

Whether a date is a public holiday cannot come from `java.util.Calendar`. It changes from year to year, and baking a table of dates into a transfer object would go stale. So the caller passes a boolean. I prefer that to silently ignoring holidays, since the parameter forces whoever calls this to think about the question. It is checked before the day of the week, so a holiday that lands on a Saturday gives `HOLIDAY` and not `SATURDAY`.

An alternative is to normalise or validate `mType` on the way in, so that only known constants could ever be stored. I leave that alone. It would change what `getType()` returns for an unexpected value from the server and what gets written out again, which is far more than choosing by date needs. The field keeps whatever arrives, and the comparison happens only when someone asks. A short comment on the field records this.

Comparing in the direction `dayTypeOf(...).equals(mType)` settles the odd values without special cases. The left side is always one of `WEEKDAYS`, `SATURDAY` or `HOLIDAY`, so a timetable whose type is null, is `SUBWAY_DAYTYPE_UNKNOWN`, or is a string this client has never seen simply does not match. An unknown timetable is never presented as if it were right for today.

Take a list holding timetables typed `WEEKDAYS`, `SATURDAY` and `HOLIDAY`, and a calendar set to Sunday 3 March 2024. Today the class offers nothing that accepts that date; a caller can only read the type strings and decide alone. With the new methods, `dayTypeOf` reads `Calendar.SUNDAY`, returns `HOLIDAY`, and `findForDay` returns the third element. For Friday 1 March 2024 the flag decides: with `publicHoliday` true the result is again the third element, and with false it is the first.

When no timetable fits, `findForDay` returns null. I considered falling back from `SATURDAY` to `HOLIDAY` or `WEEKDAYS`, but a plausible wrong timetable is worse for a traveller than an empty state, and the caller is better placed to choose a fallback. A null list is treated the same way, because a list absent from the JSON probably reaches callers as null, and null elements are skipped. If two timetables share a type, the first in list order wins.

Midnight deserves care. A train at half past midnight on Sunday normally belongs to Saturday's service, so the date on the clock is not always the right one to pass. I don't guess a cut-off hour, since that probably differs by operator. The parameter is named `serviceDay` and its comment says it is the day on which service began. The day of the week is read in the calendar's own time zone, so a caller abroad should build the calendar in the zone of the subway.

Serialization has to stay untouched, since the fields are bound with `@JsonProperty`. Jackson looks for getters among instance methods without parameters, so neither the two static methods nor `runsOn`, which takes two arguments, becomes a property. None of them uses a `get` or `set` name either. No field is introduced, so there is nothing further to write to or read from the Parcel. The imports grow by `Calendar` and `List`, and the header comment has to change, because its remark that nothing compares `mType` with the constants stops being true.

Tests should pin `dayTypeOf` for an ordinary weekday, a Saturday and a Sunday without the holiday flag, then for a weekday and a Saturday with it. For `findForDay` I would cover the three-element list above, a list lacking the wanted type, a null list, a null element before the match, and an entry typed `SUBWAY_DAYTYPE_UNKNOWN` that must be passed over. A JSON round trip that yields only the existing three properties would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Groups subway schedules into an up-direction list and a down-direction list under a type string,
  * bound from JSON by Jackson and carried through an Android Parcel. The class also declares
- * day-type string constants, but nothing in it checks mType against them. Both lists are written
+ * day-type string constants and picks, out of several timetables, the one that applies on a day.
+ * An mType outside those constants is accepted on input but never picked. Both lists are written
  * with writeTypedList and rebuilt with SubwaySchedule.CREATOR, up first and then down.
  */
 package com.skt.tts.bigmac.transport.dto.common;
@@ -14,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class SubwayTimeTable implements Parcelable {
     /**
@@ -21,6 +24,9 @@
      */
     public static final String SUBWAY_DAYTYPE_UNKNOWN = "SUBWAY_DAYTYPE_UNKNOWN";
     public static final String WEEKDAYS = "WEEKDAYS";
+    /**
+     * Covers Sundays as well as public holidays; Sunday has no constant of its own.
+     */
     public static final String HOLIDAY = "HOLIDAY";
     public static final String SATURDAY = "SATURDAY";
 
@@ -32,6 +38,10 @@
     public @interface SubwayDayType {
     }
 
+    /**
+     * Kept exactly as received. It is compared with the day-type constants only when a timetable
+     * is looked up for a day, so an unexpected value is stored but matches no day.
+     */
     @JsonProperty("type")
     public String mType;
     /**
@@ -43,6 +53,50 @@
     public ArrayList<SubwaySchedule> mDownSchedules;
 
     public SubwayTimeTable() {
+    }
+
+    /**
+     * Day type whose timetable applies on the given service day. A public holiday wins over the
+     * day of the week, so a holiday that falls on a Saturday gives HOLIDAY.
+     *
+     * @param serviceDay    day of operation, read in the calendar's own time zone; for trains that
+     *                      run past midnight this is the day on which service began
+     * @param publicHoliday whether that day is a public holiday, which the calendar cannot tell
+     * @return WEEKDAYS, SATURDAY or HOLIDAY, never SUBWAY_DAYTYPE_UNKNOWN
+     */
+    @SubwayDayType
+    public static String dayTypeOf(Calendar serviceDay, boolean publicHoliday) {
+        if (publicHoliday) {
+            return HOLIDAY;
+        }
+        switch (serviceDay.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return HOLIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            default:
+                return WEEKDAYS;
+        }
+    }
+
+    /**
+     * First timetable in the list that applies on the given service day, with the parameters of
+     * dayTypeOf.
+     *
+     * @return null when the list is null or has no timetable for that day; the timetable of
+     * another day type is never substituted
+     */
+    public static SubwayTimeTable findForDay(List<SubwayTimeTable> timeTables,
+                                             Calendar serviceDay, boolean publicHoliday) {
+        if (timeTables == null) {
+            return null;
+        }
+        for (SubwayTimeTable timeTable : timeTables) {
+            if (timeTable != null && timeTable.runsOn(serviceDay, publicHoliday)) {
+                return timeTable;
+            }
+        }
+        return null;
     }
 
     public ArrayList<SubwaySchedule> getDownSchedules() {
@@ -67,6 +121,14 @@
 
     public void setUpSchedules(ArrayList<SubwaySchedule> upSchedules) {
         mUpSchedules = upSchedules;
+    }
+
+    /**
+     * Whether this timetable applies on the given service day, with the parameters of dayTypeOf.
+     * A missing, unknown or unexpected type applies on no day.
+     */
+    public boolean runsOn(Calendar serviceDay, boolean publicHoliday) {
+        return dayTypeOf(serviceDay, publicHoliday).equals(mType);
     }
 
     @Override
